The simulated device in the job tests holds only one photo, so no test can cover a user who picks several photos in one visit to the photo picker. Adding several photos at once is an ordinary thing to do on a form, and it should be testable. A job test should be able to say how many photos the device has and have all of them picked and handed back to the form. The photos should be distinct, and each should keep its own content and details. Tests that ask for nothing special must still get exactly one photo, as today.

`DevicePhotos` stands in for the media store, and its whole state is one nullable `file`. `query` builds a single row from that file with `_ID` fixed at 1, and `openFile` opens the same file whatever the `Uri` says. `pick` then clicks the first `photo` view it finds under `photos`. The limit to one photo is therefore built into three places: the data, the answers of the provider and the click. All three have to change together, because a second file is of no use if its row, its content or its cell cannot be reached.

I make a list, `files`, the state of the device and let the position in that list decide the id: the photo at index 0 has id 1, the next has id 2, and so on. The alternative would be a small record per photo with its own id, date and name. Everything such a record would hold can be derived from the file and its index, so a plain list is enough. `file` remains as a property over the first element, readable and assignable, so any test that uses it keeps working.

The provider now has to take the `Uri` seriously. A media store address either names the collection or ends in the id of one item. A helper, `photosAt`, reads the last path segment as a number. If there is no number, it returns every photo, otherwise only the photo with that id. Both `query` and `openFile` go through it, so the row and the bytes for one id cannot disagree. I ignore `selection` as the present code does, which is safe as long as the picker filters at most by album, since all photos share bucket 1; that is probably the case, but it is worth checking against the picker's queries.

Take a device with three photos. Under the present lines this cannot be set up at all, and an address ending in `/2` would still be answered with the row whose `_ID` is 1 and with that same file's content. Under the new lines, the collection address gives three rows with ids 1, 2 and 3. An address ending in `/2` gives one row, with `_ID` 2 and the second file's name and size, and `openFile` opens that second file. With one photo, the collection address and the address ending in `/1` both give the single row with id 1, as they do now.

Files written one after another can end up with the same `lastModified()` value, and a picker that sorts by date would then have no defined order. I subtract `index * 60_000L` from `DATE_TAKEN`, so each photo is one minute older than the one before it and the rows come newest first. For index 0 nothing is subtracted, so a lone photo keeps the date it has today. The content differs as well, because the noise seed is `index + 1L`. The first photo is still drawn from seed 1, and the later ones from 2, 3 and so on, so a test can tell them apart by their bytes.

In `pick` I put `count` between `form` and `openPicker` and give it the default 1. The feedback and ad posting tests call `DevicePhotos.pick(form)` with a trailing lambda, and that form still compiles and still means one photo. A separate function for several photos would duplicate the permission, launch and result steps, which are the same for any number.

For the clicks, I collect the `photo` view from each child of `photos` and click them one by one. Children without such a view are skipped, so a different kind of tile in the list would not shift the choice. I look the cells up again before every click instead of holding on to them, because a click may make the list rebind or replace its cells. Before each click, the wait requires more cells than the current index. For index 0 that means at least one cell, which is the condition the present code waits for.

Some limits remain. All cells must be laid out at once, because nothing scrolls, so `count` should stay at a handful. The picker must also allow that many choices, which probably depends on the intent the form sends. If it does not show enough cells, the existing assertion fails. One detail of the provider changes too: with no photo set, `query` returns an empty cursor instead of failing on `file!!`. `pick` never reaches that state, because it fills `files` before it installs the provider.

A first test to build on this should call `pick` with two or three photos and check that the form shows that many different pictures. The existing calls without a count cover the default.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.ImageColumns
 import android.view.View
+import android.view.ViewGroup
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.photopicker.ui.PhotoPickerActivity
 import by.zalrezo.photopicker.R as PickerR
@@ -23,25 +24,31 @@
 
 /**
  * The device's photos as its media store answers them to the photo picker, for the job tests (Robolectric has no
- * media store): one JPEG [file], in the album "Camera". [pick] is the user's pick of it in the photo picker.
+ * media store): the JPEG [files], in the album "Camera". [pick] is the user's pick of them in the photo picker.
  */
 class DevicePhotos : ContentProvider() {
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val photo = file!!
-        val values = mapOf(
-            ImageColumns._ID to 1L, ImageColumns.DATE_TAKEN to photo.lastModified(), ImageColumns.BUCKET_ID to 1L,
-            ImageColumns.BUCKET_DISPLAY_NAME to "Camera", ImageColumns.MIME_TYPE to "image/jpeg",
-            ImageColumns.DISPLAY_NAME to photo.name, ImageColumns.SIZE to photo.length(), ImageColumns.ORIENTATION to 0,
-        )
-        val columns = projection ?: values.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+        val rows = photosAt(uri).map { (index, photo) ->
+            mapOf(
+                ImageColumns._ID to index + 1L, ImageColumns.DATE_TAKEN to photo.lastModified() - index * 60_000L,
+                ImageColumns.BUCKET_ID to 1L, ImageColumns.BUCKET_DISPLAY_NAME to "Camera",
+                ImageColumns.MIME_TYPE to "image/jpeg", ImageColumns.DISPLAY_NAME to photo.name,
+                ImageColumns.SIZE to photo.length(), ImageColumns.ORIENTATION to 0,
+            )
+        }
+        val columns = projection ?: rows.firstOrNull()?.keys.orEmpty().toTypedArray()
+        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file!!, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(photosAt(uri).first().value, ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /** The photos [uri] stands for, with their indices: the one whose id it ends in, or all of them without an id. */
+    private fun photosAt(uri: Uri) =
+        uri.lastPathSegment?.toLongOrNull().let { id -> files.withIndex().filter { id == null || id == it.index + 1L } }
 
     override fun getType(uri: Uri) = "image/jpeg"
 
@@ -52,19 +59,26 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        /** The one photo on the device. */
-        var file: File? = null
+        /** The photos on the device, the newest first; the id of each is its index plus one. */
+        var files: List<File> = emptyList()
+
+        /** The first of the [files], for a device with one photo. */
+        var file: File?
+            get() = files.firstOrNull()
+            set(value) { files = listOfNotNull(value) }
 
         /**
-         * Puts one photo on the device (a JPEG of 400x300 noise, so that it keeps its size once compressed) and grants
+         * Puts [count] photos on the device (JPEGs of 400x300 noise, which keep their size once compressed) and grants
          * the storage permission as the user does; [openPicker] opens the photo picker from [form] as its screen
-         * does, the photo is picked there and the picker's answer is handed back to [form].
+         * does, all the photos are picked there and the picker's answer is handed back to [form].
          */
-        fun pick(form: Activity, openPicker: () -> Unit) {
-            val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
-            val random = java.util.Random(1)
-            for (x in 0 until 400) for (y in 0 until 300) image.setRGB(x, y, random.nextInt())
-            file = File.createTempFile("photo", ".jpg").also { ImageIO.write(image, "jpg", it) }
+        fun pick(form: Activity, count: Int = 1, openPicker: () -> Unit) {
+            files = List(count) { index ->
+                val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+                val random = java.util.Random(index + 1L)
+                for (x in 0 until 400) for (y in 0 until 300) image.setRGB(x, y, random.nextInt())
+                File.createTempFile("photo", ".jpg").also { ImageIO.write(image, "jpg", it) }
+            }
             Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
             shadowOf(ProgramRun.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
             shadowOf(form).clearNextStartedActivities()
@@ -72,9 +86,14 @@
             assertTrue("the photo picker opens", ProgramRun.idleUntil { shadowOf(form).peekNextStartedActivityForResult() != null })
             val request = shadowOf(form).nextStartedActivityForResult
             val picker = ProgramRun.open<PhotoPickerActivity>(request.intent)
-            val cell = { picker.findViewById<View>(PickerR.id.photos).findViewById<View>(PickerR.id.photo) }
-            assertTrue("the picker shows the photo", ProgramRun.idleUntil(30) { cell() != null })
-            cell()!!.performClick()
+            val cells = {
+                val list = picker.findViewById<ViewGroup>(PickerR.id.photos)
+                (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(PickerR.id.photo) }
+            }
+            for (index in 0 until count) {
+                assertTrue("the picker shows the photo", ProgramRun.idleUntil(30) { cells().size > index })
+                cells()[index].performClick()
+            }
             val load = picker.findViewById<View>(PickerR.id.loadbutton)
             assertTrue(ProgramRun.idleUntil { load.isShown })
             load.performClick()
